The home page only copes with a tab list that is too short. If an entry in the list is empty, setting the button titles fails and the screen cannot be built. Selecting an empty entry or a negative position fails too. A slot with no tab behind it should be harmless: its button keeps the layout's text, selecting it does nothing, and all other tabs work as before.

Both the title code and select already accept that a slot may have no tab, but they only recognise one form of it: a list that ends too early. The title code checks list.size() before each list.get, and select returns when index is greater than fragmentList.size()-1. Two other forms get through. One is an entry that exists but is null, the other is an index below zero.

For the titles, take a list of five whose third entry is null. Today list.size() > 2 holds, so list.get(2).getTitle() throws a NullPointerException while the view is being set up, and the user loses the whole screen over one bad entry. With the extra null test on the same condition, button 3 keeps its layout text and buttons 4 and 5 still get their own titles. I keep the test on each button and do not filter nulls out of the list first, because filtering would shift later titles onto the wrong buttons: the fourth tab's title would land on button 3 while a tap there still selects slot 2.

In select, an index of -1 passes the present check, since -1 is not greater than size()-1, and fragmentList.get(-1) then throws an out-of-bounds exception. The null case is odder. The code does test info!=null, but only to decide whether to run the LogOutJumpToMember check. A null info skips that check and carries on to the Bundle that is meant to carry the tab's identity and title, which almost certainly means dereferencing info and crashing there. The new code returns for both inputs before anything else happens. The login check no longer needs to be nested, and for a real entry it runs with the same arguments and still returns early when it answers true.

Ignoring the request suits select better than throwing, because that is how it already treats an index past the end: slot 4 of a four-tab list does nothing today. The containing activity also passes an index in through sendDirect, with direct both true and false, so the value does not always come from a fixed button. I put the bounds check in select and not in that caller, so that taps and outside jumps follow one rule. Whether an unknown tab really arrives as -1 still has to be checked, but the guard is right either way. The comment saying negative indexes are not checked becomes false, so it has to be reworded.

A test should pin down that a null entry in the middle of the list leaves that button's text alone and still titles the ones after it, that select does nothing and does not throw for -1 and for a null entry, and that index 0 with a valid entry still reaches the login check. An index equal to the list size should stay ignored as it is now.

@@ -133,23 +133,25 @@
 			List<AppsFragmentInfo> list = AppsDataInfo.getInstance(
 					getActivity()).getHomePageTabList();
 
-			if (list.size() > 0) {
+			// An empty entry is skipped without moving the others, so each title stays on the
+			// button that opens its tab.
+			if (list.size() > 0 && list.get(0) != null) {
 				btn_button1.setText(list.get(0).getTitle());
 			}
 
-			if (list.size() > 1) {
+			if (list.size() > 1 && list.get(1) != null) {
 				btn_button2.setText(list.get(1).getTitle());
 			}
 
-			if (list.size() > 2) {
+			if (list.size() > 2 && list.get(2) != null) {
 				btn_button3.setText(list.get(2).getTitle());
 			}
 
-			if (list.size() > 3) {
+			if (list.size() > 3 && list.get(3) != null) {
 				btn_button4.setText(list.get(3).getTitle());
 			}
 
-			if (list.size() > 4) {
+			if (list.size() > 4 && list.get(4) != null) {
 				btn_button5.setText(list.get(4).getTitle());
 			}
 
@@ -193,18 +195,20 @@
 
 	@Override
 	public void select(int index) {
-		// An index past the end is ignored, e.g. slot 4 when the list holds four tabs; negative
-		// indexes are not checked here.
-		if(index >fragmentList.size()-1){
+		// An index outside the list is ignored, e.g. slot 4 when the list holds four tabs, or any
+		// negative index.
+		if(index <0 || index >fragmentList.size()-1){
 			return;
 		}
 		AppsFragmentInfo info = fragmentList.get(index);
-		if(info!=null){
-			// When LogOutJumpToMember returns true, the tap has been sent elsewhere and nothing is
-			// pushed.
-			if(MainTools.LogOutJumpToMember(getActivity(), info)){
-				return;
-			}
+		// An empty entry has no fragment to open, so it is ignored in the same way.
+		if(info==null){
+			return;
+		}
+		// When LogOutJumpToMember returns true, the tap has been sent elsewhere and nothing is
+		// pushed.
+		if(MainTools.LogOutJumpToMember(getActivity(), info)){
+			return;
 		}
 		// These keys carry the tab's identity and title to the fragment that pushNext creates from
 		// the class name.
